The session store spells out the same work several times over. Turning a stored chat row into a result is written twice for context entries and twice for chat history maps, the query for time-filtered history repeats what the context query already sets up, and the match on session plus entry id appears in three methods. Any change to a column, the row cap or decompression has to be made in every copy, and a missed one makes the reads disagree. Each rule should be stated once, with callers getting exactly the results, ordering, limits and errors they get today.

I start from the reads, because that is where the repetition costs most. getContext and getInitialContextByType both run a select and then build a StateEntry from each row with the same eleven-line chain: id, key, value, type, three timestamps, the review and isPreviousState set to true. The only real differences between the two are whether the sort on CREATED_AT is descending or ascending, and that getInitialContextByType always includes the given types while getContext can also exclude them. Everything else in those chains is a copy that has to be kept in step by hand.

The map form has the same problem. getChatHistoryByTime and getChatEntry each fill a HashMap with the same six keys, from CHAT_ENTRY_ID to USER_REVIEW, and each converts CONTEXT_TYPE to the enum on the way. If someone adds a seventh key to one of them, a single entry and the same entry inside a history list stop looking alike, and nothing in the code points at the second place.

Decompression is the most delicate of these copies. The choice between decompressString and the plain column appears in all four mappings as an inline conditional. Forgetting it in one of them hands compressed text to a caller whenever COMPRESSION_ENABLED is true, and shows no symptom at all when it is false. I want that choice made once on the read side, in a small readContextValue that both mappings use.

The query itself is also duplicated. getChatHistoryByTime builds its own select with six columns, a session condition, an optional CREATED_AT condition, an IN on the context types and a range capped by MAX_HISTORY_LIMIT. getChatEntryBaseSQ already does all of that except the time condition. So the missing piece is one nullable afterTime parameter, and the history method can then ask for the shared query and add its own ascending sort, as the context methods do.

I consider leaving the shared builder alone and having the history method append the time condition afterwards. That means reading the criteria back out of the finished query and setting it again, which splits the filter over two places once more. A parameter is plainer. The builder is private, so changing its signature touches only the methods in this class, and the two context reads pass null for it.

I also think about going further and folding the sort direction and the error handling into one fetch method. I decide against it. The sort line is what tells a reader that getContext keeps the newest rows and getInitialContextByType the oldest, and it is worth having in the method whose contract depends on it. The catch blocks stay where they are too, so a failure in a mapping or in the query builder still happens inside the same try as before.

Taking a concrete history call, suppose contextTypes is null, afterTime is 1000 and limit is 5000. Today the types become USER and RESPONSE, the filter is the session, CREATED_AT greater than 1000 and type in those two, and the range is 1 to 1000. Under the shared builder the same three conditions are joined, with the type condition before the time condition, and Math.min(5000, MAX_HISTORY_LIMIT) gives the same range. An AND does not care about the order, so the same rows qualify, and a row created at exactly 1000 is still left out.

With a limit of 0 or a negative number, neither form sets a range, so the call stays unlimited. With afterTime null, no CREATED_AT condition is added in either form. The builder skips the type filter for an empty array, whereas history means USER and RESPONSE by default, but that default is applied before the array is made, so an empty array never reaches the builder from there.

Two small differences sit below the surface. The history query now also selects SESSION_ID, ACCESSED_AT and MODIFIED_AT, which the map ignores. That is three narrow columns per row, which I accept in exchange for one column list; the large column is CONTEXT_VALUE, and it is fetched already. The type values also go in as an int array rather than an object array of the same values, which is the form the builder already uses against the same CONTEXT_TYPE column.

The third repetition is the match on one entry. getChatEntry, updateUserReview and getUserReview each join SESSION_ID and CHAT_ENTRY_ID by hand. The session half is what keeps an entry id from another session from being read or reviewed, so it deserves a single definition that all three share. In updateUserReview I keep the comment explaining that a miss changes no rows and raises no error, because that is still true there.

For getChatEntry the empty result needs some care. It creates the map before the query so that a missing entry yields an empty map and not null. Take session 7 and entry 42, where 42 belongs to session 8: today the data object is empty, the puts are skipped and the empty map is returned. Afterwards the same check fails and a fresh HashMap is returned, so the caller still gets an empty, modifiable map. When the entry exists, it gets the six keys it gets now.

Some comments need to follow the code. The builder says it is shared by the two context reads and refers to the history method for its cap; with the history method using it, the first statement is incomplete and the second circular. The notes about the strict comparison and about 5000 yielding at most 1000 rows belong with the conditions they describe, so they move into the builder.

None of the public signatures change, and the session manager creates this store with its no-argument constructor, which is unaffected. The exception codes are unaffected as well, since every helper runs inside the try of the method that calls it. The mapping helpers need no throws clause: the calls they make already sit inside stream lambdas, where a checked exception could not escape.

Tests should pin the equivalences rather than the helpers. I would store entries of several types and check that getChatEntry returns a map equal to the matching element of the history list, that afterTime excludes an entry at that exact time, and that a null type list returns only USER and RESPONSE. One more should check that the two context reads return equal entries in opposite order when timestamps are distinct, and another that an entry id from a different session gives an empty map and a null review. Running the read checks with compression both on and off, each against its own data, would cover the shared value read.

@@ -78,21 +78,11 @@
         // Both Range and the descending CREATED_AT sort apply, so a limit of 50 returns the newest
         // 50 in newest-first order; a caller wanting chronological order must reverse the list.
         try {
-            SelectQuery selectQuery = getChatEntryBaseSQ(sessionId, contextTypes, includeContextTypes, limit);
+            SelectQuery selectQuery = getChatEntryBaseSQ(sessionId, contextTypes, includeContextTypes, null, limit);
             selectQuery.addSortColumn(new SortColumn("ADSAIChatEntry", "CREATED_AT", false));
             DataObject dataObject = DataAccess.get(selectQuery);
             return dataObject.getRowsAsStream("ADSAIChatEntry")
-                    .map(row -> StateEntry.builder().sessionId(sessionId)
-                            .chatEntryId(row.getLong("CHAT_ENTRY_ID"))
-                            .contextKey(row.getString("CONTEXT_KEY"))
-                            .contextValue(COMPRESSION_ENABLED ? AIAgentCommonUtil.decompressString(row.getString("CONTEXT_VALUE")) : row.getString("CONTEXT_VALUE"))
-                            .contextType(ContextType.getContextType(row.getInt("CONTEXT_TYPE")))
-                            .createdTimeMs(row.getLong("CREATED_AT"))
-                            .accessedTimeMs(row.getLong("ACCESSED_AT"))
-                            .modifiedTimeMs(row.getLong("MODIFIED_AT"))
-                            .userReview((Integer) row.get("USER_REVIEW"))
-                            .isPreviousState(true)
-                            .build())
+                    .map(row -> toStateEntry(sessionId, row))
                     .collect(Collectors.toList());
         } catch (Exception e) {
             // Any failure, including a decompression error or an unknown context type, is wrapped
@@ -117,21 +107,11 @@
         // the oldest entries. A null or empty type array applies no type filter at all, returning
         // every type.
         try {
-            SelectQuery selectQuery = getChatEntryBaseSQ(sessionId, contextTypes, true, limit);
+            SelectQuery selectQuery = getChatEntryBaseSQ(sessionId, contextTypes, true, null, limit);
             selectQuery.addSortColumn(new SortColumn("ADSAIChatEntry", "CREATED_AT", true));
             DataObject dataObject = DataAccess.get(selectQuery);
             return dataObject.getRowsAsStream("ADSAIChatEntry")
-                    .map(row -> StateEntry.builder().sessionId(sessionId)
-                            .chatEntryId(row.getLong("CHAT_ENTRY_ID"))
-                            .contextKey(row.getString("CONTEXT_KEY"))
-                            .contextValue(COMPRESSION_ENABLED ? AIAgentCommonUtil.decompressString(row.getString("CONTEXT_VALUE")) : row.getString("CONTEXT_VALUE"))
-                            .contextType(ContextType.getContextType(row.getInt("CONTEXT_TYPE")))
-                            .createdTimeMs(row.getLong("CREATED_AT"))
-                            .accessedTimeMs(row.getLong("ACCESSED_AT"))
-                            .modifiedTimeMs(row.getLong("MODIFIED_AT"))
-                            .userReview((Integer) row.get("USER_REVIEW"))
-                            .isPreviousState(true)
-                            .build())
+                    .map(row -> toStateEntry(sessionId, row))
                     .collect(Collectors.toList());
         } catch (Exception e) {
             throw AIErrorCode.get(AISessionStatusCodes.CONTEXT_FETCH_FAILURE, e);
@@ -192,51 +172,14 @@
                 contextTypes = Arrays.asList(ContextType.USER, ContextType.RESPONSE);
             }
 
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSAIChatEntry"));
-            selectQuery.addSelectColumn(Column.getColumn("ADSAIChatEntry", "CHAT_ENTRY_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("ADSAIChatEntry", "CONTEXT_TYPE"));
-            selectQuery.addSelectColumn(Column.getColumn("ADSAIChatEntry", "CONTEXT_KEY"));
-            selectQuery.addSelectColumn(Column.getColumn("ADSAIChatEntry", "CONTEXT_VALUE"));
-            selectQuery.addSelectColumn(Column.getColumn("ADSAIChatEntry", "CREATED_AT"));
-            selectQuery.addSelectColumn(Column.getColumn("ADSAIChatEntry", "USER_REVIEW"));
-
-            Criteria criteria = new Criteria(Column.getColumn("ADSAIChatEntry", "SESSION_ID"), sessionId, QueryConstants.EQUAL);
-            if (afterTime != null) {
-                // Strictly greater than, so an entry created exactly at afterTime is excluded;
-                // passing the last seen CREATED_AT does not repeat that entry.
-                criteria = criteria.and(new Criteria(Column.getColumn("ADSAIChatEntry", "CREATED_AT"), afterTime, QueryConstants.GREATER_THAN));
-            }
-            criteria = criteria.and(new Criteria(Column.getColumn("ADSAIChatEntry", "CONTEXT_TYPE"), contextTypes.stream().map(ContextType::getValue).toArray(), QueryConstants.IN));
-            selectQuery.setCriteria(criteria);
+            SelectQuery selectQuery = getChatEntryBaseSQ(sessionId, contextTypes.toArray(new ContextType[0]), true, afterTime, limit);
 
             selectQuery.addSortColumn(new SortColumn("ADSAIChatEntry", "CREATED_AT", true));
-
-            // Zero or a negative value means no limit. A positive limit is capped at 1000, so 5000
-            // yields at most 1000 rows.
-            if (limit > 0) {
-                // Apply limit if specified and greater than 0
-                // Apply max limit cap
-                int finalLimit = Math.min(limit, MAX_HISTORY_LIMIT);
-                // Range starts at 1 and takes finalLimit rows, for example 1 to 50 for the
-                // default.
-                Range range = new Range(1, finalLimit); // Set range to limit the results
-                selectQuery.setRange(range);
-            }
 
             DataObject dataObject = DataAccess.get(selectQuery);
             return dataObject.getRowsAsStream("ADSAIChatEntry")
-                    .map(row -> {
-                        Map<String, Object> chatEntry = new HashMap<>();
-                        chatEntry.put("CHAT_ENTRY_ID", row.get("CHAT_ENTRY_ID"));
-                        // The map holds the enum, not the stored integer, while the id and time
-                        // are left as the raw column objects.
-                        chatEntry.put("CONTEXT_TYPE", ContextType.getContextType(row.getInt("CONTEXT_TYPE")));
-                        chatEntry.put("CONTEXT_KEY", row.getString("CONTEXT_KEY"));
-                        chatEntry.put("CONTEXT_VALUE", COMPRESSION_ENABLED ? AIAgentCommonUtil.decompressString(row.getString("CONTEXT_VALUE")) : row.getString("CONTEXT_VALUE"));
-                        chatEntry.put("CREATED_AT", row.get("CREATED_AT"));
-                        chatEntry.put("USER_REVIEW", row.get("USER_REVIEW"));
-                        return chatEntry;
-                    }).collect(Collectors.toList());
+                    .map(this::toChatEntryMap)
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             throw AIErrorCode.get(AISessionStatusCodes.CONTEXT_FETCH_FAILURE, e);
         }
@@ -252,25 +195,15 @@
      */
     @Override
     public Map<String, Object> getChatEntry(long sessionId, long chatEntryId) throws AIAgentException {
-
-        // Created before the query so a missing entry gives an empty map rather than null.
-        Map<String, Object> chatEntry = new HashMap<>();
-        try {
-            Criteria criteria = new Criteria(Column.getColumn("ADSAIChatEntry", "SESSION_ID"), sessionId, QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("ADSAIChatEntry", "CHAT_ENTRY_ID"), chatEntryId, QueryConstants.EQUAL));
-            DataObject dataObject = DataAccess.get("ADSAIChatEntry", criteria);
+        try {
+            DataObject dataObject = DataAccess.get("ADSAIChatEntry", getChatEntryCriteria(sessionId, chatEntryId));
             // Both the session id and the entry id must match, so an entry id belonging to another
             // session yields an empty map.
             if (!dataObject.isEmpty()) {
-                Row row = dataObject.getFirstRow("ADSAIChatEntry");
-                chatEntry.put("CHAT_ENTRY_ID", row.get("CHAT_ENTRY_ID"));
-                chatEntry.put("CONTEXT_TYPE", ContextType.getContextType(row.getInt("CONTEXT_TYPE")));
-                chatEntry.put("CONTEXT_KEY", row.getString("CONTEXT_KEY"));
-                chatEntry.put("CONTEXT_VALUE", COMPRESSION_ENABLED ? AIAgentCommonUtil.decompressString(row.getString("CONTEXT_VALUE")) : row.getString("CONTEXT_VALUE"));
-                chatEntry.put("CREATED_AT", row.get("CREATED_AT"));
-                chatEntry.put("USER_REVIEW", row.get("USER_REVIEW"));
-            }
-            return chatEntry;
+                return toChatEntryMap(dataObject.getFirstRow("ADSAIChatEntry"));
+            }
+            // A missing entry gives an empty map rather than null.
+            return new HashMap<>();
         } catch (Exception e) {
             throw AIErrorCode.get(AISessionStatusCodes.CONTEXT_FETCH_FAILURE, e);
         }
@@ -371,20 +304,10 @@
     @Override
     public void updateUserReview(long sessionId, long chatEntryId, int review) throws AIAgentException {
         try {
-            // Create criteria for the update
-            Criteria criteria = new Criteria(
-                    new Column("ADSAIChatEntry", "SESSION_ID"),
-                    sessionId,
-                    QueryConstants.EQUAL
-            );
             // Matching the session as well as the id keeps a review from landing on another
             // session's entry; if nothing matches, the update changes no rows and no error is
             // raised.
-            criteria = criteria.and(new Criteria(
-                    new Column("ADSAIChatEntry", "CHAT_ENTRY_ID"),
-                    chatEntryId,
-                    QueryConstants.EQUAL
-            ));
+            Criteria criteria = getChatEntryCriteria(sessionId, chatEntryId);
 
             // Create and execute the update query
             UpdateQuery updateQuery = new UpdateQueryImpl("ADSAIChatEntry");
@@ -409,17 +332,7 @@
     @Override
     public Integer getUserReview(long sessionId, long chatEntryId) throws AIAgentException {
         try {
-            // Create criteria for the select query
-            Criteria criteria = new Criteria(
-                    new Column("ADSAIChatEntry", "SESSION_ID"),
-                    sessionId,
-                    QueryConstants.EQUAL
-            );
-            criteria = criteria.and(new Criteria(
-                    new Column("ADSAIChatEntry", "CHAT_ENTRY_ID"),
-                    chatEntryId,
-                    QueryConstants.EQUAL
-            ));
+            Criteria criteria = getChatEntryCriteria(sessionId, chatEntryId);
 
             // Create and execute the select query
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSAIChatEntry"));
@@ -449,12 +362,13 @@
      * @param sessionId          the session ID
      * @param contextTypes       the context types to include or exclude
      * @param includeContextTypes whether to include or exclude the specified context types
+     * @param afterTime          only entries created after this time match, or null for no time filter
      * @param limit              the maximum number of chat entries to return (0 for unlimited)
      * @return the constructed SelectQuery object
      */
-    private SelectQuery getChatEntryBaseSQ(Long sessionId, ContextType[] contextTypes, boolean includeContextTypes, int limit) {
-
-        // Shared base for getContext and getInitialContextByType; the caller adds the sort order,
+    private SelectQuery getChatEntryBaseSQ(Long sessionId, ContextType[] contextTypes, boolean includeContextTypes, Long afterTime, int limit) {
+
+        // Shared base for the context and chat history reads; the caller adds the sort order,
         // which decides whether the range keeps the newest or the oldest rows.
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSAIChatEntry"));
         selectQuery.addSelectColumn(new Column("ADSAIChatEntry", "CHAT_ENTRY_ID"));
@@ -477,9 +391,14 @@
                     includeContextTypes ? QueryConstants.IN : QueryConstants.NOT_IN
             ));
         }
+        if (afterTime != null) {
+            // Strictly greater than, so an entry created exactly at afterTime is excluded;
+            // passing the last seen CREATED_AT does not repeat that entry.
+            criteria = criteria.and(new Criteria(Column.getColumn("ADSAIChatEntry", "CREATED_AT"), afterTime, QueryConstants.GREATER_THAN));
+        }
         selectQuery.setCriteria(criteria);
-        // Same cap as getChatHistoryByTime: zero or negative is unlimited, positive values are
-        // limited to 1000.
+        // Zero or a negative value means no limit. A positive limit is capped at 1000, so 5000
+        // yields at most 1000 rows.
         if (limit > 0) {
             // Apply limit if specified and greater than 0
             // Apply max limit cap
@@ -488,4 +407,57 @@
         }
         return selectQuery;
     }
+
+    /**
+     * Builds the criteria matching a single chat entry within its session.
+     *
+     * @param sessionId   the session ID
+     * @param chatEntryId the chat entry ID
+     * @return the criteria on both ids
+     */
+    private Criteria getChatEntryCriteria(long sessionId, long chatEntryId) {
+        Criteria criteria = new Criteria(new Column("ADSAIChatEntry", "SESSION_ID"), sessionId, QueryConstants.EQUAL);
+        return criteria.and(new Criteria(new Column("ADSAIChatEntry", "CHAT_ENTRY_ID"), chatEntryId, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Converts a stored chat entry row to a state entry of the given session.
+     */
+    private StateEntry toStateEntry(long sessionId, Row row) {
+        return StateEntry.builder().sessionId(sessionId)
+                .chatEntryId(row.getLong("CHAT_ENTRY_ID"))
+                .contextKey(row.getString("CONTEXT_KEY"))
+                .contextValue(readContextValue(row))
+                .contextType(ContextType.getContextType(row.getInt("CONTEXT_TYPE")))
+                .createdTimeMs(row.getLong("CREATED_AT"))
+                .accessedTimeMs(row.getLong("ACCESSED_AT"))
+                .modifiedTimeMs(row.getLong("MODIFIED_AT"))
+                .userReview((Integer) row.get("USER_REVIEW"))
+                .isPreviousState(true)
+                .build();
+    }
+
+    /**
+     * Converts a stored chat entry row to the map form used by the chat history methods.
+     */
+    private Map<String, Object> toChatEntryMap(Row row) {
+        Map<String, Object> chatEntry = new HashMap<>();
+        chatEntry.put("CHAT_ENTRY_ID", row.get("CHAT_ENTRY_ID"));
+        // The map holds the enum, not the stored integer, while the id and time are left as the
+        // raw column objects.
+        chatEntry.put("CONTEXT_TYPE", ContextType.getContextType(row.getInt("CONTEXT_TYPE")));
+        chatEntry.put("CONTEXT_KEY", row.getString("CONTEXT_KEY"));
+        chatEntry.put("CONTEXT_VALUE", readContextValue(row));
+        chatEntry.put("CREATED_AT", row.get("CREATED_AT"));
+        chatEntry.put("USER_REVIEW", row.get("USER_REVIEW"));
+        return chatEntry;
+    }
+
+    /**
+     * Reads the context value of a row, decompressing it when compression is enabled.
+     */
+    private String readContextValue(Row row) {
+        String contextValue = row.getString("CONTEXT_VALUE");
+        return COMPRESSION_ENABLED ? AIAgentCommonUtil.decompressString(contextValue) : contextValue;
+    }
 }
